The test that releases the camera while its thread still has queued work can pass even when the release goes wrong. A release that throws, or that hangs past the wait, goes unnoticed. A failed wait for the camera to go leaves the camera thread blocked for good. The test should fail whenever the release itself breaks, not only when the camera thread crashes.

The test releasingWhileTheCameraThreadStillHasWorkLetsTheWorkEndQuietly blocks the camera thread on a latch. It queues a frame copy and a preview start behind it, then calls releaseCamera on a separate, unnamed thread held in release. Only the camera thread, mBackgroundThread, gets an uncaught exception handler that writes into the crashes list. The release thread keeps the default handler. If releaseCamera throws there, the exception is printed and dropped, crashes stays empty, and the test passes. After that, release.join(5000) waits at most five seconds, and nothing checks whether the thread actually finished. A release that deadlocks on the busy camera thread is exactly what the test is meant to rule out, yet it passes after a five second pause. There is a third weakness. If the assertion on camera() == null fails, busy.countDown() never runs, and the camera thread is left parked on busy.await() for the rest of the run.

Take an example. Suppose releaseCamera dereferences a handler that a racing frame copy has just cleared. Today the NullPointerException dies on the release thread and the test reports success. With the fix, the same exception lands in crashes and the final assertion fails with its text. Suppose instead that releaseCamera waits forever for the camera thread. Today join returns after 5000 ms and the test passes. With the fix, it fails with the message "release is still running".

I considered replacing the plain ArrayList with a concurrent collection. That would need a new import, for a list that receives at most a few entries. Instead, one shared handler records into crashes while holding its monitor, and the test reads crashes under the same monitor. Both threads write into the list and the test thread reads it, so that guarding is needed anyway. The same handler is set on the camera thread and on the release thread, so a crash on either one counts.

The wait for a thread that must end goes into a small helper next to the other private helpers, awaitEnd. It joins with the same 5000 ms bound the test already uses and then asserts that the thread is no longer alive, naming the thread in the message. The file already imports only assertTrue for positive checks, so the helper asserts on !thread.isAlive() rather than pull in another import. The wait on camera() == null moves into a try block whose finally counts the latch down. Whatever happens to that assertion, the camera thread gets to finish its queued work.

Nothing else in the test changes. The frame copy and the preview start are still queued behind the busy runnable, and the camera is still expected to be gone before the latch opens. The camera thread's crashes are still checked. I do not assert that the camera thread itself ends, because releaseCamera probably quits and joins it, but that still has to be checked before a test relies on it.

@@ -86,6 +86,12 @@
         return Host.<Semaphore>get(service, lock).availablePermits();
     }
 
+    /** Waits for a thread that has to end, and fails if it is still running. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertTrue(thread.getName() + " is still running", !thread.isAlive());
+    }
+
     @Test
     public void aRefusedParameterSetLeavesTheServiceOnTheCamerasOwnAndItsLocksFree() {
         previews(0, "1280x960,640x480");
@@ -116,7 +122,13 @@
         start();
         HandlerThread thread = Host.get(service, "mBackgroundThread");
         List<Throwable> crashes = new ArrayList<>();
-        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // Both the camera thread and the releasing thread report here.
+        Thread.UncaughtExceptionHandler record = (t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        };
+        thread.setUncaughtExceptionHandler(record);
         CountDownLatch busy = new CountDownLatch(1);
         Host.<Handler>get(service, "mBackgroundHandler").post(() -> {
             try {
@@ -128,12 +140,18 @@
         // A frame's copy and a preview start wait on the busy camera thread while the camera goes.
         Host.previewFrame(camera());
         service.startPreview(holder);
-        Thread release = new Thread(service::releaseCamera);
+        Thread release = new Thread(service::releaseCamera, "release");
+        release.setUncaughtExceptionHandler(record);
         release.start();
-        assertTrue(Host.waitFor(() -> camera() == null));
-        busy.countDown();
-        release.join(5000);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        try {
+            assertTrue(Host.waitFor(() -> camera() == null));
+        } finally {
+            busy.countDown();
+        }
+        awaitEnd(release);
+        synchronized (crashes) {
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        }
     }
 
     @Test
